The cloud and barb grids are sampled by two copies of the same thinning loop, and the copies have drifted apart. Zooming only forces the cloud grid to be resampled. The barb grid keeps its old samples and shifts them by one anchor's movement, so after a zoom its arrows sit at positions from the previous scale, until some sample happens to leave the clip. The two grids should be sampled and shifted by one shared routine, each with its own spacing (120 px for clouds, 100 px for barbs). A zoom change should resample both grids, so future fixes only need making once.

Each wind pass in drawOverlay has two jobs. It places samples by walking the grid and keeping points that are far enough apart. Then, on every frame, it shifts the stored pixels by how far the first sample has moved since it was stored. The cloud pass and the barb pass each carry their own copy of that placement loop, roughly fifty lines each, plus their own copy of the anchor-and-delta shift. The only intended difference between the copies is the spacing, held in a local byte minThreshold of 120 or 100 and squared into threshold.

The copies have already diverged. The cloud loop wraps the row-start longitude into -180..180 before projecting it; the barb loop projects minX as it is, and a comment in the barb block points out that difference. The cloud loop writes minX + ii * latitudeStep and the barb loop writes ii * latitudeStep + minX. That is the same value, only ordered differently.

The more serious drift is outside the loops. In the zoom block, a change of zoom zeroes cloudSampleCount only, and its comment says so: "the cloud grid is resampled". barbSampleCount is left alone. The next barb frame then skips its rebuild. It reprojects the first barb sample, computes a delta from barbAnchor.screen, and offsets every stored pixel by that delta. That shift is only correct for translation. After a zoom, every sample other than the anchor is now at the wrong place relative to the anchor.

Take the anchor stored at (200,400) and another barb sample stored at (300,400). Suppose the zoom changes and the anchor now projects to (180,390). The delta is (-20,-10), so the second sample is drawn at (280,390), still 100 px to the right of the anchor. At the new scale its real position is somewhere else. The only thing that would force a resample is rendered differing from barbSampleCount, which happens only if some sample is pushed out of the clip. In the common case every sample stays visible, and the stale barb layout is drawn indefinitely. Under the new zoom block, the same change zeroes barbSampleCount too. The next barb frame rebuilds from fresh projections and the second sample lands where it belongs.

Fixing the zoom block alone would work. But the root cause is that every fix has to be applied twice, and that has visibly failed once already. So I am moving placement into one private method, sampleGrid. It takes the data, projection, map coordinates, clip, spacing and the target list, clears the list, fills it, and returns the first sample added, or null when nothing was kept. The callers assign that result to cloudAnchor or barbAnchor. The old loops set the anchor when the counter was still zero, which is the first add, so it is the same object as list element 0. The field doc on cloudAnchor still describes it correctly.

The callers keep the surrounding bookkeeping: rebuild = true before placement, and zeroing the count afterwards so the fill loops recount only samples that get a value. Inside the method the counter was only ever used to spot the first add, so it is no longer needed there. The locals viewBounds, numParamsX and numParamsY move into the method, because nothing else in either pass used them.

I considered a spacing parameter on a copy-free loop but leaving the shift duplicated. The shift is the other half of the same mechanism, though, and it is just as easy to get subtly different. Both passes project samples.get(0), subtract the stored anchor pixel, and offset each sample's screen point inside the render loop before the clip test. A second private method, shiftSamples, does the projection into this.anchor and offsets every sample up front. The render loops then lose their offset line. In the original loops every sample was offset before any continue, so doing it for all of them in advance changes nothing in what is drawn or counted.

In the barb pass the offscreen bitmap is allocated between the delta computation and the loop. Shifting before that allocation rather than after is irrelevant, because the bitmap does not depend on the sample pixels.

The one behavioural nuance of sharing the loop is the longitude wrap. I am keeping the cloud variant, wrapping only the row-start test, so barb rows now go through it too. In practice this should make no difference. The row test compares successive row starts, which all use the same longitude, so the horizontal part of that distance is the same with or without wrapping. Against the (-1000,-1000) start, the first row normally passes either way. The inner loop still uses minX unwrapped in both passes, exactly as before.

The thresholds keep their meaning. They become two named constants, CLOUD_SPACING at 120 and BARB_SPACING at 100, squared inside sampleGrid. The comparison stays >=, so ties are kept. With spacing 100 the threshold is 10000, and a point with dx=80 and dy=60 gives exactly 10000 and is kept. With spacing 120 the threshold is 14400 and the same point is dropped, while dx=100 and dy=80 gives 16400 and passes. I am keeping that worked example in the method's comment.

To keep the loop readable I am turning the two guarding ifs into early continues: row spacing below threshold, and outside the clip or outside the data bounds. The conditions are the exact negations of the old ones. The -1000 start points and int arithmetic are unchanged, so overflow behaviour is the same as today.

Edge cases stay as they were. If sampleGrid keeps nothing, the anchor becomes null and the list is empty. Both passes already return on size() == 0 before shifting, so the null is never dereferenced. Previously an empty rebuild left the stale anchor object in the field, and that was never used either. setOffset already zeroes both counts, and panning already zeroes both, so the zoom block is the only reset that was one-sided. The one-shot flags needsRefresh and gribLoaded, and the early returns that skip their reset, are untouched.

A test with a fake projection should pin down two things. First, a zoom change followed by a frame must rebuild the barb list, so barbSamples holds new CloudSample objects and barbAnchor is the new element 0. Second, sampleGrid must keep the same points as today for a small grid at both spacings, including a pair exactly at the threshold. A third check: after shiftSamples, every sample, including ones outside the clip, has moved by the anchor delta. The lastZoom field doc and the zoom comment should say that both grids are resampled.

@@ -55,6 +55,15 @@
 public class WindCloudOverlay extends BaseOverlay {
 
     /**
+     * Minimum pixel spacing between cloud grid samples.
+     */
+    private static final int CLOUD_SPACING = 120;
+    /**
+     * Minimum pixel spacing between barb grid samples.
+     */
+    private static final int BARB_SPACING = 100;
+
+    /**
      * Master switch tested first in drawOverlay; getPrefs sets it to overlayVisible OR
      * gribEnabled.
      */
@@ -85,7 +94,8 @@
     public Point origin;
     public Point anchor;
     /**
-     * Zoom of the previous frame, compared each frame to detect a zoom change.
+     * Zoom of the previous frame, compared each frame to detect a zoom change; a change
+     * resamples both the cloud and the barb grid.
      */
     public int lastZoom;
     public int iconSize;
@@ -263,10 +273,11 @@
                 return;
             }
             this.zoom = mapFragment.getZoomScale();
-            // lastZoom holds the previous frame's zoom. A zoom change makes stored cloud
-            // pixel positions stale, so the cloud grid is resampled.
+            // lastZoom holds the previous frame's zoom. A zoom change makes stored cloud and
+            // barb pixel positions stale, so both grids are resampled.
             if (this.zoom != this.lastZoom) {
                 this.cloudSampleCount = 0;
+                this.barbSampleCount = 0;
                 this.lastZoom = this.zoom;
             }
 
@@ -370,66 +381,12 @@
                 if (wind == null) {
                     return;
                 }
-                GeoBounds2 viewBounds = wind.bounds;
                 Rect clipRect = canvas.getClipBounds();
-                int numParamsX = wind.sizeX;
-                int numParamsY = wind.sizeY;
-                // Rebuild when the count is zero or a grib file was just loaded. Rows are visited
-                // with lat = scaleX + x * longitudeStep. A row is skipped when its start pixel
-                // lies under 120 px from the last accepted row start. A point is kept when it is
-                // inside the clip and the data bounds, and at least 120 px from the previous kept
-                // point. The start points of (-1000,-1000) normally let the first point pass.
+                // Rebuild when the count is zero or a grib file was just loaded, keeping samples
+                // at least CLOUD_SPACING px apart.
                 if (this.cloudSampleCount == 0 || WindDataManager.gribLoaded) {
-                    this.cloudSamples.clear();
-                    this.cloudSampleCount = 0;
                     this.rebuild = true;
-                    Point pointCoord = new Point(-1000, -1000);
-                    Point prev = new Point(-1000, -1000);
-                    Point p = null;
-                    // samples closer than minThreshold pixels to the previous one are skipped
-                    byte minThreshold = 120;
-                    // Squared distances are compared so no square root is needed; 120 * 120 =
-                    // 14400, so dx=100 and dy=80 give 16400 and the point is kept.
-                    int threshold = minThreshold * minThreshold;
-
-                    for (int x = 0; x < numParamsY; ++x) {
-                        double lat = wind.scaleX + (double)x * wind.longitudeStep;
-                        double rowLon = wind.bounds.minX;
-                        // Only the row test wraps longitude into the -180..180 range, for example
-                        // 200 becomes -160; the inner loop uses minX as it is.
-                        if (rowLon > 180.0D) {
-                            rowLon -= 360.0D;
-                        }
-                        p = proj.latLonToPoint(lat, rowLon, this.zoom, mapC, p);
-                        int dx = p.x - pointCoord.x;
-                        int dy = p.y - pointCoord.y;
-                        if (dx * dx + dy * dy >= threshold) {
-                            pointCoord.set(p.x, p.y);
-
-                            for (int ii = 0; ii < numParamsX; ++ii) {
-                                double lon = wind.bounds.minX + (double)ii * wind.latitudeStep;
-                                p = proj.latLonToPoint(lat, lon, this.zoom, mapC, p);
-                                if (clipRect.contains(p.x, p.y) && viewBounds.contains(lat, lon)) {
-                                    dx = p.x - prev.x;
-                                    dy = p.y - prev.y;
-                                    if (dx * dx + dy * dy >= threshold) {
-                                        prev.set(p.x, p.y);
-                                        CloudSample record = new CloudSample();
-                                        record.lat = lat;
-                                        record.lon = lon;
-                                        record.screen = new Point(p.x, p.y);
-                                        this.cloudSamples.add(record);
-                                        if (this.cloudSampleCount == 0) {
-                                            this.cloudAnchor = record;
-                                        }
-
-                                        ++this.cloudSampleCount;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    this.cloudAnchor = this.sampleGrid(wind, proj, mapC, clipRect, CLOUD_SPACING, this.cloudSamples);
                     // Zeroed after placement; rebuild is now true, so the fill loop below recounts
                     // only the samples that receive a value.
                     this.cloudSampleCount = 0;
@@ -478,12 +435,10 @@
 
                 // The same incremental anchor shift as in the marker pass, using cloudAnchor's
                 // stored pixel.
-                this.anchor = proj.latLonToPoint(this.cloudSamples.get(0).lat, (this.cloudSamples.get(0)).lon, this.zoom, mapC, this.anchor);
-                Point delta = new Point(this.anchor.x - this.cloudAnchor.screen.x, this.anchor.y - this.cloudAnchor.screen.y);
+                this.shiftSamples(this.cloudSamples, this.cloudAnchor, proj, mapC);
 
                 int rendered = 0;
                 for (CloudSample sample : this.cloudSamples) {
-                    sample.screen.offset(delta.x, delta.y);
                     // Samples shifted outside the clip, or without data, are neither drawn nor
                     // counted.
                     if (!clipRect.contains(sample.screen.x, sample.screen.y) || sample.direction == 9.9999E24F) {
@@ -539,56 +494,12 @@
                 if (wind == null) {
                     return;
                 }
-                GeoBounds2 viewBounds = wind.bounds;
                 Rect clipRect = canvas.getClipBounds();
-                int numParamsX = wind.sizeX;
-                int numParamsY = wind.sizeY;
-                // Rebuilt by the same thinning as the cloud grid, but with 100 px spacing, which
-                // gives a squared threshold of 10000.
+                // Rebuilt by the same thinning as the cloud grid, but with BARB_SPACING px
+                // spacing, which gives a squared threshold of 10000.
                 if (this.barbSampleCount == 0 || WindDataManager.gribLoaded) {
-                    this.barbSamples.clear();
-                    this.barbSampleCount = 0;
                     this.rebuild = true;
-                    Point pointCoord = new Point(-1000, -1000);
-                    Point prev = new Point(-1000, -1000);
-                    Point p = null;
-                    // samples closer than minThreshold pixels to the previous one are skipped
-                    byte minThreshold = 100;
-                    int threshold = minThreshold * minThreshold;
-
-                    for (int x = 0; x < numParamsY; ++x) {
-                        double lat = wind.scaleX + (double) x * wind.longitudeStep;
-                        // Unlike the cloud pass, the row start uses minX without wrapping.
-                        p = proj.latLonToPoint(lat, wind.bounds.minX, this.zoom, mapC, p);
-                        int dx = p.x - pointCoord.x;
-                        int dy = p.y - pointCoord.y;
-                        if (dx * dx + dy * dy >= threshold) {
-                            pointCoord.set(p.x, p.y);
-
-                            for (int ii = 0; ii < numParamsX; ++ii) {
-                                double lon = (double) ii * wind.latitudeStep + wind.bounds.minX;
-                                p = proj.latLonToPoint(lat, lon, this.zoom, mapC, p);
-                                if (clipRect.contains(p.x, p.y) && viewBounds.contains(lat, lon)) {
-                                    dx = p.x - prev.x;
-                                    dy = p.y - prev.y;
-                                    if (dx * dx + dy * dy >= threshold) {
-                                        prev.set(p.x, p.y);
-                                        CloudSample record = new CloudSample();
-                                        record.lat = lat;
-                                        record.lon = lon;
-                                        record.screen = new Point(p.x, p.y);
-                                        this.barbSamples.add(record);
-                                        if (this.barbSampleCount == 0) {
-                                            this.barbAnchor = record;
-                                        }
-
-                                        ++this.barbSampleCount;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    this.barbAnchor = this.sampleGrid(wind, proj, mapC, clipRect, BARB_SPACING, this.barbSamples);
                     this.barbSampleCount = 0;
                 }
 
@@ -643,8 +554,7 @@
                     return;
                 }
 
-                this.anchor = proj.latLonToPoint(this.barbSamples.get(0).lat, this.barbSamples.get(0).lon, this.zoom, mapC, this.anchor);
-                Point delta = new Point(this.anchor.x - this.barbAnchor.screen.x, this.anchor.y - this.barbAnchor.screen.y);
+                this.shiftSamples(this.barbSamples, this.barbAnchor, proj, mapC);
                 // A new full-view bitmap is allocated every frame, and the barbs are drawn into it
                 // first.
                 Rect fullRect = new Rect(0, 0, view.getWidth() - 1, view.getHeight() - 1);
@@ -653,7 +563,6 @@
                 int rendered = 0;
 
                 for (CloudSample pt : this.barbSamples) {
-                    pt.screen.offset(delta.x, delta.y);
                     if (!clipRect.contains(pt.screen.x, pt.screen.y) || pt.direction == 9.9999E24F) {
                         continue;
                     }
@@ -738,6 +647,80 @@
     }
 
     /**
+     * Thins the grid of wind into samples, replacing the contents of samples. Rows are visited
+     * with lat = scaleX + x * longitudeStep. A row is skipped when its start pixel lies under
+     * spacing px from the last accepted row start. A point is kept when it is inside the clip and
+     * the data bounds, and at least spacing px from the previous kept point. The start points of
+     * (-1000,-1000) normally let the first point pass. Returns the first sample added, which is
+     * the anchor for the per-frame shift, or null when no point was kept.
+     */
+    private CloudSample sampleGrid(PluginWindData wind, Projection proj, Point mapC, Rect clipRect, int spacing, ArrayList<CloudSample> samples) {
+        samples.clear();
+        GeoBounds2 viewBounds = wind.bounds;
+        int numParamsX = wind.sizeX;
+        int numParamsY = wind.sizeY;
+        Point pointCoord = new Point(-1000, -1000);
+        Point prev = new Point(-1000, -1000);
+        Point p = null;
+        // Squared distances are compared so no square root is needed; at 120 px spacing the
+        // threshold is 14400, so dx=100 and dy=80 give 16400 and the point is kept.
+        int threshold = spacing * spacing;
+
+        for (int x = 0; x < numParamsY; ++x) {
+            double lat = wind.scaleX + (double)x * wind.longitudeStep;
+            double rowLon = wind.bounds.minX;
+            // Only the row test wraps longitude into the -180..180 range, for example 200
+            // becomes -160; the inner loop uses minX as it is.
+            if (rowLon > 180.0D) {
+                rowLon -= 360.0D;
+            }
+            p = proj.latLonToPoint(lat, rowLon, this.zoom, mapC, p);
+            int dx = p.x - pointCoord.x;
+            int dy = p.y - pointCoord.y;
+            if (dx * dx + dy * dy < threshold) {
+                continue;
+            }
+            pointCoord.set(p.x, p.y);
+
+            for (int ii = 0; ii < numParamsX; ++ii) {
+                double lon = wind.bounds.minX + (double)ii * wind.latitudeStep;
+                p = proj.latLonToPoint(lat, lon, this.zoom, mapC, p);
+                if (!clipRect.contains(p.x, p.y) || !viewBounds.contains(lat, lon)) {
+                    continue;
+                }
+                dx = p.x - prev.x;
+                dy = p.y - prev.y;
+                if (dx * dx + dy * dy >= threshold) {
+                    prev.set(p.x, p.y);
+                    CloudSample record = new CloudSample();
+                    record.lat = lat;
+                    record.lon = lon;
+                    record.screen = new Point(p.x, p.y);
+                    samples.add(record);
+                }
+            }
+        }
+
+        return samples.isEmpty() ? null : samples.get(0);
+    }
+
+    /**
+     * Projects the first sample again and offsets every stored pixel by its movement from
+     * anchorSample's stored pixel; for example, stored (100,200) and now (130,190) shift all
+     * samples by (30,-10). anchorSample is the same object as samples.get(0), so afterwards it
+     * matches the anchor and the next frame's shift covers only further movement.
+     */
+    private void shiftSamples(ArrayList<CloudSample> samples, CloudSample anchorSample, Projection proj, Point mapC) {
+        CloudSample first = samples.get(0);
+        this.anchor = proj.latLonToPoint(first.lat, first.lon, this.zoom, mapC, this.anchor);
+        int dx = this.anchor.x - anchorSample.screen.x;
+        int dy = this.anchor.y - anchorSample.screen.y;
+        for (CloudSample sample : samples) {
+            sample.screen.offset(dx, dy);
+        }
+    }
+
+    /**
      * One grid point: its coordinates, and a screen pixel that is shifted in place each frame. For
      * subtypes 12 and 15, direction holds a scalar value instead of an angle.
      */
